A canvas layout refresh that arrives before the views are measured can be lost for good. When a refresh run from a global layout has to wait for a canvas to get its bounds, the request to try again is forgotten. One that meets a renderer view which is not ready or has no size may never be retried, and a surface view still at zero size gets a layout computed against it. Video can then stay missing or misplaced until something unrelated triggers a refresh. An unfinished refresh should send nothing and be retried on following global layouts until it can complete.

The connector uses `needsRefresh` as a request for the next global layout: `onGlobalLayout` does nothing unless it is set. `doRefresh` relies on the same field when it meets a canvas whose bounds are empty while a layout is still requested; it logs that it is waiting, sets the flag and returns. The trouble is the order in `onGlobalLayout`, which calls `refreshCanvas(true)` and only then sets `needsRefresh` to false. That pass runs synchronously, so whatever `doRefresh` has just asked for is wiped out a moment later by its own caller.

Take a canvas that is still 0 by 0 with a layout requested when a flagged global layout fires. Under the present lines the flag starts true, `doRefresh` sets it to true again and returns, and `onGlobalLayout` then makes it false. The next global layout may give that canvas a real size of 540 by 960, but the check fails and no pass runs. With the flag cleared first, the sequence is false, then true from inside the pass, and it is still true when the next layout arrives, so the canvas is picked up with its real bounds.

The end of `doRefresh`, reached when the renderer view is missing, not ready or empty, has the same weakness. It only logs and leaves the flag as it was. If a deferred pass gets there with the flag false, nothing remembers that a refresh is owed. If `onGlobalLayout` brought it there, the flag is cleared afterwards, despite the comment promising a later retry. I want this exit to set the flag whenever a renderer view is attached. With no view there is nothing to wait for, and attaching one probably flags its own refresh already, since it pushes the background, so I leave the flag alone in that case.

There is a third way to run too early. The guard checks the width and height of the renderer view, but the numbers used for the layout come from its surface view. With a renderer view of 1080 by 1920 and a surface view not yet laid out, the guard passes, `viewWidth` and `viewHeight` are both 0, and the pass carries on to build entries against a 0 by 0 area. Any canvas clipped to that is empty, so the result is useless at best. The new check stops there, asks for another layout and returns before anything is built.

I considered having `doRefresh` return whether it finished and letting `onGlobalLayout` assign the flag from that. It would handle the first case, but it still writes the flag after the pass, so a request raised by another caller while the pass runs could be overwritten. Clearing before the pass avoids that and needs no new return value. Clearing inside `doRefresh` on success is also tempting, but then a deferred pass would swallow a request meant for the next global layout, and canvases that move in that layout could be missed.

The two waiting exits do the same two things, log and set the flag, so I put them in a small helper, `retryOnNextLayout`. The existing waiting message keeps its text. The exit for an invalid state keeps its error log, because it also covers having no view at all. The comments on the field and on the guard need to change with the behaviour, since both would otherwise describe only part of it.

One cost is that a renderer view which stays attached but never becomes ready now gets a pass, and an error line, on every global layout. That is cheap, because the pass ends at the guard, and `doRefresh` itself probably requests no layout, so it should not feed itself. A view that becomes ready without any further layout still waits for the next refresh request, as it does now.

A test should drive `onGlobalLayout` twice with a canvas that is empty with a layout requested the first time and sized the second, and expect exactly one `setRenderInfos` call, with the real bounds. It should repeat this with a renderer view that is not ready at first, and with a 0 by 0 surface view inside a sized renderer view, expecting no call until the surface has a size. A last case should check that once a pass completes, the flag is false and a further global layout triggers no pass.

@@ -367,8 +367,10 @@
          */
         public LongSparseArray<VideoCanvas> remoteCanvases = new LongSparseArray<>();
         /**
-         * Consumed by onGlobalLayout. doRefresh also sets it when it must wait for a pending
-         * layout to get real bounds.
+         * Asks the next global layout for a refresh. onGlobalLayout clears it before running the
+         * pass, and doRefresh sets it again when the pass cannot finish yet: the attached view is
+         * not ready, it or its surface has no size, or a canvas still waits for a pending layout
+         * to get real bounds.
          */
         public boolean needsRefresh;
         public boolean previewing;
@@ -458,8 +460,10 @@
             // Global layout fires for every layout pass of the view tree. A refresh runs only when
             // something has flagged one, and it runs synchronously.
             if (needsRefresh) {
+                // Cleared before the pass, because doRefresh sets the flag again when it has to
+                // wait for another layout. Clearing it afterwards would drop that request.
+                needsRefresh = false;
                 refreshCanvas(true);
-                needsRefresh = false;
             }
         }
 
@@ -469,13 +473,19 @@
             // queue a new one.
             pendingRefresh = null;
             // Without an attached, ready, non-empty renderer view there are no bounds to compute,
-            // so the pass only logs.
+            // so the pass sends nothing and, if a view is attached, waits for another layout.
             if (rendererView != null && rendererView.isReady() && rendererView.getWidth() != 0 && rendererView.getHeight() != 0) {
                 updateLocalUid();
                 // Bounds and the size sent to the engine come from the surface view, while the
                 // readiness check above uses the renderer view.
                 int viewWidth = rendererView.getSurfaceView().getWidth();
                 int viewHeight = rendererView.getSurfaceView().getHeight();
+                // The surface view can still be unmeasured inside a sized renderer view. Every
+                // canvas would be clipped to nothing, so the pass waits instead.
+                if (viewWidth == 0 || viewHeight == 0) {
+                    retryOnNextLayout("waiting for layout to get surface size: " + viewWidth + "x" + viewHeight);
+                    return;
+                }
                 boolean sizeChanged = !(viewWidth == lastWidth && viewHeight == lastHeight);
                 LinkedHashMap<Integer, VideoRenderInfo> infos = new LinkedHashMap<>();
                 // With remote canvases present, the local canvas takes part in the seat layout
@@ -534,8 +544,7 @@
                                         infos.put(seat, info);
                                     }
                                 } else {
-                                    Log.info(TAG, "waiting for layout to get correct render bound");
-                                    needsRefresh = true;
+                                    retryOnNextLayout("waiting for layout to get correct render bound");
                                     return;
                                 }
                             }
@@ -583,9 +592,21 @@
                 }
                 return;
             }
-            // Nothing is sent and needsRefresh is left as it was, so a later refresh request can
-            // retry.
+            // Nothing is sent. An attached view may become usable later, so the next global layout
+            // has to retry. Without a view there is no layout to wait for.
+            if (rendererView != null) {
+                needsRefresh = true;
+            }
             Log.e(TAG, "doRefreshCanvas return for invalid state: " + rendererView);
+        }
+
+        /**
+         * Called by doRefresh when it gives up a pass that needs another layout first. The flag
+         * makes the next onGlobalLayout run the pass again.
+         */
+        private void retryOnNextLayout(String reason) {
+            Log.info(TAG, reason);
+            needsRefresh = true;
         }
 
         @Nullable
